The fade at each side of the tab strip shadow is always a fixed share of the view's width, so it is thin on a narrow view and broad on a wide one. A screen that wants the same fade everywhere has no way to ask for it. Callers should be able to give the fade a size of their own, in pixels through setShadowWidth or from a dimension resource through setShadowWidthRes, and see it applied right away. The two fades must never cross on a small view, and views that ask for nothing must look as they do today.

The size of the fade is decided in one place, the array of gradient positions in onDraw: 0.0f, 0.09f, 0.91f and 1.0f. The two middle entries line up with the two center colors, so the left fade runs from the left edge to 9% of the width and the right one from 91% to the right edge. Nothing in the class lets a caller influence those numbers, although the edge color has a setter and each side has a flag.

A share of the width is a reasonable default, but it ties the look of the fade to the size of the view. On a view 1000 pixels wide each fade covers 90 pixels; on one 300 pixels wide it covers 27. The fade hints that there is more content past the edge, and a designer would probably give that hint a fixed size, the way margins are given. So what is missing is a size in pixels, with the proportional rule kept for anyone who does not set it.

I considered making the fraction itself adjustable, since that is the number already in the array. It would be the smaller step, but a caller wanting a constant size would have to know the laid-out width and recompute the fraction whenever it changed. Storing pixels and converting them during drawing puts that work where getWidth() is already read, and a resize is then followed without any extra code.

For the default I leave the literal array alone and overwrite only the two middle entries when a size has been set. Deriving the right position as 1.0f minus 0.09f would be tidier, but float rounding could make it differ from 0.91f in the last bit. There is no reason to disturb the untouched case even that slightly. A stored value of zero means that no size was chosen, and the setter doc says that zero or less goes back to the proportional fade. Someone who wants no fade at all already has the two flags for that, so zero does not need to mean an invisible shadow.

With a size of 48 pixels on the 1000-pixel view, the middle positions go from 0.09 and 0.91 to about 0.048 and 0.952, so the fades end at x 48 and begin at x 952. On the 300-pixel view they become 0.16 and 0.84, which is x 48 and x 252, where the present array gives 27 and 273. The fade is therefore the same size on both.

The awkward case is a view too narrow for two fades. At 80 pixels wide, 48 pixels would be 0.6 of the width, and the positions would read 0, 0.6, 0.4, 1, which is out of order for a gradient. Capping the fraction at one half makes both middle positions 0.5, so the fades meet at x 40 and never cross. I apply the cap even when only one side is shown; that keeps the rule simple and independent of the flags. A view with no width yet divides by a float zero, which gives infinity and not an exception, and the same cap brings that down to one half.

The existing setter takes a color resource id and invalidates, so a dimension resource version fits beside it. It reads the size with getDimensionPixelSize and hands it to the pixel setter, which stores it and redraws. I keep the field private, because writing a public field directly would leave the old fade on screen until something else caused a draw. The neighbouring methods are wrapped in a PatchProxy check with a number for each method. Those numbers are probably assigned elsewhere, so I do not invent one for the new methods.

Two comments need care. The one above the positions says that each band is 9% of the width, which becomes true only of the default, and the class comment names a single setter as the one that redraws at once. Both have to describe the new behaviour.

A test should pin down the untouched view first, with its fades ending at 90 and starting at 910 on a width of 1000. Then it should check 48 pixels at widths 1000, 300 and 80, the last of these for the cap. It should also check that passing zero after 48 brings the proportional fade back, and that the resource setter gives the same result as the pixel setter for the same size.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gradient across the whole view that fades from an edge color at each side
  * into a center color. hasLeftShadow and hasRightShadow choose, per side, whether that end shows
- * the edge color or the center color. Changing a flag takes effect on the next draw, while
- * setShadowEdgeColorRes redraws at once.
+ * the edge color or the center color. Each fade takes a fixed share of the view's width unless
+ * setShadowWidth or setShadowWidthRes gives it a size in pixels. Changing a flag takes effect on
+ * the next draw, while the setters redraw at once.
  */
 package com.bytedance.android.livesdk.feed;
 
@@ -22,6 +23,8 @@
 
 public class LiveDrawerTabScrollShadow extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Largest share of the width one fade may take, so that the two sides never cross. */
+    private static final float MAX_EDGE_FRACTION = 0.5f;
     public Paint paint;
     /**
      * Edge defaults to black and center to transparent, both resolved through
@@ -31,6 +34,11 @@
     public int shadowCenterColor = ScreenUtils2.getColor3(R.color.transparent);
     public boolean hasLeftShadow = false;
     public boolean hasRightShadow = false;
+    /**
+     * Width of each fade in pixels. Zero or less means that none was chosen and the fade stays
+     * proportional to the view's width.
+     */
+    private int shadowWidth = 0;
 
     public LiveDrawerTabScrollShadow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -46,6 +54,24 @@
             this.shadowEdgeColor = ScreenUtils2.getColor3(i);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the width of the fade at each side, in pixels, and redraws. The fade keeps this width
+     * when the view is resized, but never takes more than half of the view.
+     *
+     * @param i width in pixels; zero or less goes back to the proportional fade
+     */
+    public void setShadowWidth(int i) {
+        this.shadowWidth = i;
+        invalidate();
+    }
+
+    /**
+     * Same as setShadowWidth, but takes a dimension resource id, not a size in pixels.
+     */
+    public void setShadowWidthRes(int i) {
+        setShadowWidth(getResources().getDimensionPixelSize(i));
     }
 
     public void onDraw(Canvas canvas) {
@@ -64,9 +90,17 @@
                 iArr[1] = this.shadowCenterColor;
                 iArr[2] = this.shadowCenterColor;
                 iArr[3] = m;
-                // Each edge band is 9% of the width; on a 1000-pixel view the left fade ends at x
-                // 90 and the right one starts at x 910.
+                // By default each edge band is 9% of the width; on a 1000-pixel view the left fade
+                // ends at x 90 and the right one starts at x 910.
                 float[] fArr = {0.0f, 0.09f, 0.91f, 1.0f};
+                if (this.shadowWidth > 0) {
+                    // A chosen width is turned into a share of the current width. The cap keeps
+                    // the positions in order on a narrow view, and also covers a width of 0,
+                    // where the float division gives infinity.
+                    float band = Math.min(MAX_EDGE_FRACTION, this.shadowWidth / (float) getWidth());
+                    fArr[1] = band;
+                    fArr[2] = 1.0f - band;
+                }
                 RectF rectF = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
                 // The end x is the width, which is the right edge because the rect starts at 0; a
                 // new shader is built on every draw.
